The dialog base class can size a window's width as a share of the screen, but its height can only come from a fixed value. A subclass that wants a window taking, say, half the screen height has to measure the display itself inside its height hook and duplicate the logic the base already has for width. Dialogs should be able to state their height as a fraction of the screen height, in either sizing mode. Existing dialogs that supply only a fixed height must keep exactly the size they get today.

Today onStart has two sizing branches. When getPercent is positive, it measures the display into a DisplayMetrics, multiplies widthPixels by the percent, and passes getHeight as the height to window.setLayout. Otherwise it writes getWidth and getHeight straight into the window's LayoutParams. In both branches the height is whatever getHeight returns, and the comment on getHeight says so. Width therefore has a screen-relative option and height has none. The only way a subclass can get a proportional height is to reach for the activity's window manager inside its own getHeight, which repeats the measuring code onStart already has.

I want an overridable hook, getHeightPercent, next to getPercent. It defaults to 0f. When it is positive, the window height becomes that share of displayMetrics.heightPixels. When it is not, the height falls back to getHeight exactly as now. The name is public because subclasses override it the same way they override getPercent, so it has to be named in the note. getHeight stays abstract and is still called whenever the percent is zero, so every existing subclass keeps compiling and keeps its size.

A private resolveHeight holds the choice between the two sources, and both branches of onStart call it in place of getHeight. I considered putting the height percent check only inside the getPercent > 0 branch, since that branch already has a DisplayMetrics in hand. That would tie proportional height to proportional width, though, and a dialog with a fixed or MATCH_PARENT width and a half-screen height is a reasonable thing to want. So the fixed branch gets the hook too. Measuring the display would then appear in two places. I pull it into a small private getDisplayMetrics that the width branch and resolveHeight share, and the width branch drops its inline measuring in favour of it. That keeps one copy of the requireNonNull(getActivity()) call and of the getDefaultDisplay().getMetrics sequence.

Take a 1080 by 1920 pixel screen. A dialog with getPercent 0.8 and getHeight returning WRAP_CONTENT gets 864 by -2 today, which means wrap content, and gets the same under the new code because getHeightPercent is 0f. If that dialog also overrides getHeightPercent to return 0.5f, the window becomes 864 by 960. A dialog with getPercent 0, getWidth returning MATCH_PARENT and getHeightPercent 0.4f gets a params.height of 768 instead of its getHeight value. Its width, gravity, dim and animations are still written from the hooks as before.

On edge cases, the comparison is strictly greater than zero, matching getPercent. Zero or any negative value means "not in use" and cannot accidentally produce a zero-height window. I do not clamp values above 1. The width percent is not clamped either, and a subclass asking for more than the screen is its own choice. The cast to int truncates the same way the width calculation does. Measuring only happens when the percent is positive, so dialogs that never opt in do not touch getActivity for height at all. Their behaviour in the fixed branch, which never needed the activity before, does not change.

Three comments become wrong and need mending. One is the comment above the percent branch, which says the height still comes from getHeight. Another is the javadoc on getHeight, which says it is used as the height in both branches. After the change getHeight is the fallback when getHeightPercent is not positive. The comment in the fixed branch, which lists height among the values taken directly from the hooks, also needs rewording.

Nothing else in the class is involved: the key handling, show, style and detach logic are untouched. Subclasses probably all override getHeight already and none define getHeightPercent, so the default of 0f leaves every current dialog on the old path.

A test should pin down four cases. With getHeightPercent at its default, the height equals getHeight in both branches. With a positive value, it equals the truncated product with the screen height in the percent branch. The same holds in the fixed branch. A negative value falls back to getHeight.

@@ -100,25 +100,25 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // A positive percent selects width from the screen: 1080 px wide × 0.8 gives 864 px, while
-        // the height still comes from getHeight. Animations are set only when nonzero.
+        // A positive percent selects width from the screen: 1080 px wide × 0.8 gives 864 px. The
+        // height comes from resolveHeight, which honours getHeightPercent before falling back to
+        // getHeight. Animations are set only when nonzero.
         if (getPercent() > 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = getDisplayMetrics();
             window.setDimAmount(getDimAmount());
-            window.setLayout((int) (displayMetrics.widthPixels * getPercent()), getHeight());
+            window.setLayout((int) (displayMetrics.widthPixels * getPercent()), resolveHeight());
             window.setGravity(getGravity());
             if (getAnimations() != 0) {
                 window.setWindowAnimations(getAnimations());
             }
         } else {
-            // Otherwise width, height, gravity, dim and animations come directly from the hooks
-            // and are written back with setAttributes. Here an animation value of 0 is written as
-            // is.
+            // Otherwise width, gravity, dim and animations come directly from the hooks, the
+            // height from resolveHeight, and all are written back with setAttributes. Here an
+            // animation value of 0 is written as is.
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = this.getDimAmount();
             params.width = this.getWidth();
-            params.height = this.getHeight();
+            params.height = this.resolveHeight();
             params.gravity = this.getGravity();
             params.windowAnimations = this.getAnimations();
             window.setAttributes(params);
@@ -131,8 +131,8 @@
     protected abstract int getGravity();
 
     /**
-     * Used as the window height in both sizing branches of onStart, while getWidth is used only
-     * when getPercent is not positive.
+     * Used as the window height in both sizing branches of onStart unless getHeightPercent is
+     * positive, while getWidth is used only when getPercent is not positive.
      */
     protected abstract int getHeight();
 
@@ -150,6 +150,28 @@
     public float getPercent() {
         // Zero by default, which selects the fixed-size branch in onStart.
         return 0f;
+    }
+
+    /**
+     * Share of the screen height used as the window height, in either sizing branch of onStart.
+     * Zero by default, which keeps the height from getHeight.
+     */
+    public float getHeightPercent() {
+        return 0f;
+    }
+
+    private int resolveHeight() {
+        float heightPercent = getHeightPercent();
+        if (heightPercent > 0) {
+            return (int) (getDisplayMetrics().heightPixels * heightPercent);
+        }
+        return getHeight();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public abstract boolean getCancelOutside();
